Keyword highlighting in chat text only marks occurrences whose letter case matches the search word exactly, so searching for "hello" leaves "Hello" unmarked. Let a caller ask for highlighting that ignores case, while existing calls keep marking exact matches only.

highlightKeyword finds its hits with indexOf on the displayed text, and indexOf compares characters exactly. For text "Hello" and keyword "hello" it returns -1 at once, the loop body never runs, and the word stays uncoloured. Someone who types a search word in lower case probably expects the capitalised form to stand out too, and the method gives its caller no way to ask for that.

I want this as a choice and not as a new default, because callers of the three-argument form may depend on exact matching. That form stays and passes false to a four-argument one with an ignoreCase flag. For the search itself, the obvious route is to lower-case both strings and keep indexOf, but lower-casing can change a string's length for some characters, and the spans would then land at the wrong positions. regionMatches takes the ignore-case flag directly and compares against the real text, so each index it accepts is already a valid span start.

The loop has to try every start index at which the keyword still fits. That keeps the present treatment of overlaps: indexOf resumes one character after each hit, so "aa" in "aaa" is marked at 0 and at 1, and testing each index gives the same two hits. With ignoreCase true, "Hello" with "hello" gets one red span from 0 to 5, and "AaA" with "aa" gets spans at 0 and 1; with false both stay unmarked, as they do now. A keyword longer than the text never enters the loop, and an empty one is still skipped by the existing check, which matters because regionMatches would accept it everywhere.

A test should pin the "Hello" case under both flag values, the overlapping "aaa" case through the three-argument form, and a hit that ends on the last character, since the loop bound is the easiest thing to get wrong. It should also check that the three-argument form gives the same spans as passing false.

@@ -85,15 +85,23 @@
 
     /** text with its emoji shown and each occurrence of keyword in red. */
     public SpannableString highlightKeyword(Context context, String text, String keyword) {
+        return highlightKeyword(context, text, keyword, false);
+    }
+
+    /** The same; with ignoreCase, occurrences that differ from keyword only in case are red too. */
+    public SpannableString highlightKeyword(Context context, String text, String keyword, boolean ignoreCase) {
         // A null text is treated as empty.
         SpannableString result = parseFaceText(context, text == null ? "" : text);
         // An empty keyword is skipped, since it would match at every index.
         if (keyword != null && keyword.length() > 0) {
-            // The search starts again one character after each hit, so overlapping hits are all
-            // marked: "aa" in "aaa" is marked at 0 and at 1.
-            for (int at = result.toString().indexOf(keyword); at >= 0; at = result.toString().indexOf(keyword, at + 1)) {
-                result.setSpan(new ForegroundColorSpan(Color.RED), at, at + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String shown = result.toString();
+            // Every index where keyword still fits is tried, so overlapping hits are all marked:
+            // "aa" in "aaa" is marked at 0 and at 1.
+            for (int at = 0; at + keyword.length() <= shown.length(); at++) {
+                if (shown.regionMatches(ignoreCase, at, keyword, 0, keyword.length())) {
+                    result.setSpan(new ForegroundColorSpan(Color.RED), at, at + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return result;
